Opening a category on the shop's sell screen prepares the full price display for every item in it, including items on pages the player may never turn to. Each cell also fetches the same money icon for itself. The cost therefore grows with the size of the category, although only one page shows at a time. Opening a category should do price display work only for cells that actually get drawn, and the icon should be fetched once per screen. Prices, cell sizes, positions and the items held by the cells must stay exactly as they are today.

The expensive moment on this screen is the tap on a category label, not a quiet frame. The label handler empties propList, asks the pack for the items of that side and loops over all of them, making a new Cargo for each. Whatever a Cargo does on construction and when it receives its item is multiplied by the size of the category. The same handler probably also runs when the list is rebuilt after a sale, so a player selling goods one by one would pay for it repeatedly.

Two things in that per-cell work stand out. The Cargo constructor makes a Price, and the Price constructor calls getImage for icon_money.png, so every cell asks for the same picture. Then add calls set on the Price, which turns the total into a string, builds a NumberP from it and runs initialization a second time to correct the width. Without the icon and number, a Price is only an empty box 24 high.

None of that is needed until the cell is drawn. The box is paged, since nextPage is built around propList, so a large category has cells the player does not see unless they turn the page. I expect PropBoxShell to paint only the current page, which still has to be checked there. If it painted everything, deferral would only move the cost to the first frame, and the shared icon would be the remaining gain.

So I let add record the value and leave the display to paint. Cargo keeps the total as an int, and its Price stays null until the first paint after an item is set. I take the total inside add rather than recomputing it in paint because the present code fixes the figure at that moment. Reading the Prop later could show a different number if its amount had changed in between, and that would be a change in behaviour.

The order inside paint matters. Price is positioned with HCENTER, and its width is the icon width plus 4 plus the number width. If the number were built lazily inside the Price's own paint, the position call before it would centre a box of width 0, and the first frame would show the price shifted. Building the whole Price in Cargo's paint, just before it is positioned, avoids this, and it lets the constructor do everything in one initialization call.

The cell's own size is the other dependency. The Cargo constructor uses price.getHeight(), which is the 24 passed in the Price constructor, plus a gap of 8. With no Price at that point, the height has to come from somewhere else, so I name it as a constant in Cargo and use it both there and in the Price. The cell stays at the block height plus 32, which matters because the box probably lays its cells out from that size.

For the icon, I load it once in the SellScreen constructor next to the title, with the same arguments the cells use now. It has to sit on the screen and not on Cargo, since each Cargo is thrown away with its category. It is also ready before the label list and the box exist, so no cell can be painted ahead of it. getImage may already keep loaded pictures, in which case this saves a lookup per cell and not a decode, but it is simpler either way.

Deferring the PropBlock as well would save more, but I leave it alone. Cargo takes its width from it in the constructor, and the item and the selection state live in it, so a cell must have its block from the start. The economy test reads an item's amount out of propList once the screen has finished, and it should keep getting 9 for that item whether or not a cell has been drawn. The block still receives the Prop immediately in add, so this holds.

Take an item with a sell price of 12 and an amount of 5. Today add computes 60 and at once builds a NumberP for "60", whether the cell is on the first page or the last. With the change, add stores 60 and nothing else for the price. The first paint makes a Price from 60, centres it under the block and draws it, and later paints find it in place and reuse it. The player sees the same 60 in the same spot.

For scale, take a category of 40 items of which 14, a full page, are on the page being drawn. Now, opening it makes 40 Price objects, 40 requests for the icon and 40 number objects. Afterwards it makes 14 of each of the two objects, spread over the cells drawn in the first frame, and no icon request, as the screen already has the picture. Turning the page builds the next cells then. I also give the temporary Vector its final size from v.size(), so filling it with 40 cells does not make it grow and copy along the way.

A few edges need care. A Cargo painted without an item draws no price today because number is null; I keep that by making a Price only when getProp() returns something. Calling add again on a painted cell must show the new figure, so add sets price back to null and the next paint rebuilds it. A cell that is cleared without ever being drawn has no Price to clear, and released already tests price for null, so it needs no change.

A test should pin the timing and the result separately. After a category is opened and before any painting, every cell should hold its item, have the block height plus 32 as its height, and have no price built. After one paint, a cell for price 12 and amount 5 should have a price whose width matches the icon plus 4 plus the number, centred under the block on that first frame. A second paint should keep the same Price object, and a further add should lead to a new one.

@@ -75,6 +75,10 @@
 	private MultipleChoiceSellReply multipleChoiceSellReply;	//多选出售反馈器
 	private ShopBaseScreen sbs;		//商店基础屏幕
 	private Image title;			//标题
+	/**
+	 * Money icon drawn beside the price of every cell, loaded once for the whole screen.
+	 */
+	private Image moneyIcon;
 	private LabelList labelList;	//标签列表
 	private PropBox propList;		//属性盒子
 	private NextPage nextPage;		//下页按钮
@@ -98,6 +102,7 @@
 		initialization(x,y,w,h,anchor);
 		this.sbs=sbs;
 		title=getImage("screen_title_shop_larger.png",5);
+		moneyIcon=getImage("icon_money.png",Graphics.VCENTER|Graphics.LEFT);
 		labelList=new LabelList(getLeft(),getTop()+112,260,272,Graphics.TOP|Graphics.LEFT);
 		propList=new PropBox(labelList.getRight(),getTop()+112,Graphics.TOP|Graphics.LEFT);
 		nextPage=new NextPage(propList);
@@ -396,7 +401,8 @@
 			}
 			propList.removeAllElements();
 			Vector v=pack.packData.getPropOfSide(indexOf(label));
-			Vector tmp=new Vector();
+			// Runs over the whole category, so the cells leave their price display to paint.
+			Vector tmp=new Vector(v.size());
 			for(int i=0;i<v.size();i++){
 				Prop p=(Prop)v.elementAt(i);
 				Cargo pb=new Cargo();
@@ -792,12 +798,22 @@
 	
 	private class Cargo extends Component implements PropShellConnect{
 		private PropBlock pb;
+		/**
+		 * Height of the price line, needed for the cell size before any Price exists.
+		 */
+		private static final int PRICE_HEIGHT=24;
+		/**
+		 * Null until the first paint after add, so cells that are never drawn never build one.
+		 */
 		private Price price;
+		/**
+		 * Value of the whole stack as it was when add was called.
+		 */
+		private int total;
 		
 		public Cargo(){
 			pb=new PropBlock();
-			price=new Price();
-			initialization(x,y,pb.getWidth(),pb.getHeight()+price.getHeight()+8,anchor);
+			initialization(x,y,pb.getWidth(),pb.getHeight()+PRICE_HEIGHT+8,anchor);
 		}
 		
 		public void push(boolean push){
@@ -814,18 +830,25 @@
 		
 		/**
 		 * The price shown is the whole stack's value; for example a sell price of 12 and an amount
-		 * of 5 display 60.
+		 * of 5 display 60. Only the value is taken here; the next paint builds its display.
 		 */
 		public void add(Prop prop){
 			pb.add(prop);
-			price.set(prop.getSellPrice()*prop.getAmounts());
+			total=prop.getSellPrice()*prop.getAmounts();
+			price=null;
 		}
 		
 		public void paint(Graphics g){
 			pb.position(getMiddleX(), getTop(), Graphics.TOP|Graphics.HCENTER);
 			pb.paint(g);
-			price.position(pb.getMiddleX(), pb.getBottom()+8, Graphics.TOP|Graphics.HCENTER);
-			price.paint(g);
+			// Built before it is positioned, because centring needs the finished width.
+			if(price==null&&getProp()!=null){
+				price=new Price(total);
+			}
+			if(price!=null){
+				price.position(pb.getMiddleX(), pb.getBottom()+8, Graphics.TOP|Graphics.HCENTER);
+				price.paint(g);
+			}
 		}
 
 		protected void released() {
@@ -854,31 +877,24 @@
 		}
 
 		/**
-		 * Money icon followed by a number; it draws nothing until set has been called.
+		 * The screen's money icon followed by a number; its size is final once constructed.
 		 */
 		private class Price extends JObject_2{
 			private NumberP number;
-			private Image icon;
-			public Price(){
-				icon=getImage("icon_money.png",Graphics.VCENTER|Graphics.LEFT);
-				initialization(x,y,0,24,anchor);
-			}
 			
 			/**
-			 * Width becomes icon width + 4 + number width, so the right-aligned number ends at the
+			 * Width is icon width + 4 + number width, so the right-aligned number ends at the
 			 * right edge and the icon starts at the left edge.
 			 */
-			public void set(int price){
+			public Price(int price){
 				number=new NumberP(String.valueOf(price));
-				initialization(x,y,icon.getWidth()+4+number.getWidth(),getHeight(),anchor);
+				initialization(x,y,moneyIcon.getWidth()+4+number.getWidth(),PRICE_HEIGHT,anchor);
 			}
 			
 			public void paint(Graphics g){
-				if(number!=null){
-					g.drawImage(icon, getLeft(), getMiddleY(), Graphics.VCENTER|Graphics.LEFT);
-					number.position(getRight(), getMiddleY(), Graphics.VCENTER|Graphics.RIGHT);
-					number.paint(g);
-				}
+				g.drawImage(moneyIcon, getLeft(), getMiddleY(), Graphics.VCENTER|Graphics.LEFT);
+				number.position(getRight(), getMiddleY(), Graphics.VCENTER|Graphics.RIGHT);
+				number.paint(g);
 			}
 
 			protected void released() {
